While a column is being resized, the resize line follows the pointer pixel by pixel. The stored width is always truncated to whole character units, so the line and the size tip can show an edge the column will never get. Holding Shift during the drag should snap the line and tip to the character-unit edge the column will actually receive.

resizeColumn sets adjustment to the pointer x minus grabOffset and moves the resize line there. The tip shows adjustment minus anchorOffset, clamped at 0. Neither value is rounded. The width that is finally stored is a pixel distance divided by the sheet's char width and truncated to an int, so the stored width only ever changes in char-width steps. The line the user lines up against can sit up to one char width past the edge the column really gets. That makes it hard to set an exact width by eye.

I want an opt-in snap rather than always snapping. Holding Shift while dragging moves the drawn edge back to the last whole character unit right of anchorOffset. Without Shift, the drag behaves exactly as it does now. I am not changing how commitResize works out the width. Snapping down with the same truncation should produce the same unit count the commit already produces. The only difference is that the line now shows where the edge will land. A small helper does the arithmetic. It reads the char width from the sheet the same way mouseDragged already fetches it. It leaves the edge alone when the char width is not positive or when the edge is at or left of anchorOffset, so the existing hide-by-dragging-left behaviour is untouched.

Here is an example with anchorOffset 220, grabOffset 3, x=283 and char width 8. Today the edge is 280 and the tip reads 60. With Shift, units is (280-220)/8 = 7, the edge becomes 220 + ceil(56) = 276, and the tip reads 56. Using ceil on units times char width keeps the snapped edge at or left of the pointer. It also keeps the truncated quotient at exactly the same unit count, so a dragEdge of 276 yields 7 units, just as 280 does, although in this example the release stays inside the press column and commitResize takes the width from the release x rather than from dragEdge. This assumes the commit's column offset equals anchorOffset, which is probably so because both come from the same column offsets.

The DRAG_LIMIT and pane-width checks still use the raw pointer x, so the range in which the line moves does not change. A test should pin down three things: a Shift drag draws the line at 276 for the example above, a plain drag still draws it at 280, and both commit the same width.

@@ -392,6 +392,20 @@
 	}
 
 	/**
+	 * Moves an edge x back to the last whole character unit right of anchorOffset, matching the
+	 * truncated width commitResize stores. Edges at or left of anchorOffset are returned as is.
+	 */
+	private int snapToCharUnits(int edge) {
+		Sheet sheet = ChartEditor.viewForDragSheet(this.host).getSheet();
+		double charWidth = sheet.getCharWidth();
+		if (charWidth <= 0 || edge <= this.anchorOffset) {
+			return edge;
+		}
+		int units = (int) ((edge - this.anchorOffset) / charWidth);
+		return this.anchorOffset + (int) Math.ceil(units * charWidth);
+	}
+
+	/**
 	 * Each column covers (start, start+width], and computeRegion classifies the offset inside it.
 	 * The start region means the previous column's edge, so col-1 is returned, or -1 for the
 	 * leftmost visible column; a hidden previous column sets state 2. The end region returns col.
@@ -531,10 +545,14 @@
 	 * adjustment is the new edge x and half is the pointer's distance from the column's left edge.
 	 * The line moves only while half stays within DRAG_LIMIT and x is left of pane 1's width, plus
 	 * pane 3's when this pane matches pane 3 or 2. The tip updates on every call, clamped at 0.
-	 * Example: anchorOffset 220, grabOffset 3, x=283 give edge 280 and tip 60.
+	 * Example: anchorOffset 220, grabOffset 3, x=283 give edge 280 and tip 60. With Shift held the
+	 * edge snaps to whole character units; with char width 8 that gives edge 276 and tip 56.
 	 */
 	private void resizeColumn(MouseEvent e) {
 		int adjustment = e.getX() - this.grabOffset;
+		if (e.isShiftDown()) {
+			adjustment = snapToCharUnits(adjustment);
+		}
 		int half = e.getX() - this.anchorOffset;
         SheetView csv = ChartEditor.viewForResizeLine(this.host).getSheetView();
 		boolean needsEdgeCheck = ChartEditor.paneForUpperCheck(this.host).equals(csv.getPane(3)) ||
